Two board tests can pass without proving anything. The scroll test never checks that cell 38 starts blank or that the placed tile appears under the pointer on screen. The new-puzzle test never checks that its drop landed before the board is reset.

The scroll test sets the scroll to 12, drags tile 2 to screen y 105 and then expects cell 38 in the buffer to show tile 2. That only shows the drop was handled if cell 38 was blank to begin with. If the puzzle already drew tile 2 there, the assertion would hold whatever the scroll clamping or the pointer mapping did. The test also paints the screen only before the drop. So "lands under the pointer" is checked in board coordinates, never on the screen the user sees. The new-puzzle test has the same kind of hole. It drags tile 3 to (195,55), swaps in a fresh Options and checks that cell 3 is white. If the drop had been rejected, cell 3 would have been white all along and the test would pass anyway.

The fix is to sharpen the tests, not change the board. Before the scrolled drop I check that cell(38) is Color.white. After it I paint into the same screen image again and check that the pixel at (195,105) has tile 2's colour. That point is where the pointer was: 455 minus the 350 px of ten 35 px steps. In the new-puzzle test I check that cell(3) shows colour(3) before setProvider. Afterwards I also check that cell(0) still shows colour(0). This confirms the reset repaints the puzzle's own tiles instead of just blanking the buffer. The first test already shows that a fresh Options draws tile 0 at cell 0.

Take an example. Suppose setScroll ignored the limit and stayed at 12 steps. Then screen y 105 is board y 105+420 = 525, which probably falls below row 5's tiles, so the drop is refused. Cell 38 stays white and the final check fails, as it does today. Now suppose instead that cell 38 were pre-filled with tile 2. Today the test would pass without testing the drop at all. With the new precondition it fails at the blank-cell assertion and names the real problem.

None of the existing checks are loosened, and the comments now say why the preconditions are there. Whether paint blits the buffer at the scrolled offset has to be confirmed. The palette check before the drop suggests it does.

@@ -92,18 +92,27 @@
 		board.paint(screen.getGraphics());
 		// The palette still shows tile 0 at its unscrolled place.
 		assertEquals(colour(0),screen.getRGB(420,31));
-		// Cell 38 is column 3, row 5, sampled at (195, 55+5*80=455). After ten steps the board is
-		// 350 px up, so the drop is at screen y 105.
+		// Cell 38 is column 3, row 5, sampled at (195, 55+5*80=455). It must start blank, or the
+		// drop below would prove nothing. After ten steps the board is 350 px up, so the drop is
+		// at screen y 105.
+		assertEquals(Color.white.getRGB(),cell(38));
 		drag(2,195,455-350);
 		assertEquals(colour(2),cell(38));
+		// Repainted, the screen shows the placed tile right under the pointer.
+		board.paint(screen.getGraphics());
+		assertEquals(colour(2),screen.getRGB(195,455-350));
 	}
 
 	@Test
 	public void newPuzzleClearsPlacedTiles() throws Exception
 	{
 		drag(3,195,55);
-		// A fresh Options starts a new puzzle, so cell 3 must be blank again.
+		// The drop must have landed first, or a blank cell 3 afterwards would prove nothing.
+		assertEquals(colour(3),cell(3));
+		// A fresh Options starts a new puzzle, so cell 3 must be blank again while the tiles the
+		// puzzle itself shows are drawn again.
 		board.setProvider(new Options());
 		assertEquals(Color.white.getRGB(),cell(3));
+		assertEquals(colour(0),cell(0));
 	}
 }
